The row binding in the mission-center adapter is cluttered. Each view lookup carries a cast that the generic view lookup already makes unnecessary, and one lookup already goes without it. The tap handler also nests two ifs for what is a single condition. It should read plainly, with no change in behaviour.

In `convert`, ten of the eleven view lookups are written as `(ImageView) holder.getView(...)`, `(TextView) holder.getView(...)` and so on. The last one, `RelativeLayout watchReward = holder.getView(R.id.watch_make_rl);`, has no cast and still compiles. So `BaseViewHolder.getView` already infers its return type from the target, and the explicit casts are leftover noise. The two styles side by side also make it look as if some lookups need a cast and others do not, which is not the case. The click handler has the same kind of problem. It tests `task.getStatus() == 0` in one `if` and the type in a nested `if`, so two levels of braces express what is really one condition.

I would rather drop the casts than add a matching cast to `watchReward`. The declared variable type already states the view class, and the generic lookup does the same checked cast at runtime, so writing the class a second time adds nothing. For the handler, I join the two tests with `&&` and keep the type check in parentheses. That way the `||` chain still groups as before, and the status check still runs first.

Behaviour has to stay exactly the same. If a layout id ever points at a view of the wrong class, the generic lookup still fails with a ClassCastException at the assignment, just as the explicit cast does today. Take a task with status 0 and type 3. The handler reports `holder.getLayoutPosition()` to the listener now, and it still will. With status 0 and type 5, or status 1 and type 2, the listener is not called now, and it still will not be. The comment above the condition still describes it correctly, so it stays as it is. A test could bind rows of types 2 through 6 with status 0 and 1, perform a click on the action area, and check that the listener fires only for unfinished types 2, 3 and 4.

Nothing outside this class is affected. The activity still builds the adapter with `new MissionCenterMakeIntegralAdapter(0, taskItems)` and registers itself through `setOnMakeIntegralClickListener`. Neither the constructor nor that method nor the listener interface changes.

@@ -36,16 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MissionCenterBean.TasksBean task) {
-        ImageView ivThumb = (ImageView) holder.getView(R.id.read_day_iv);
-        RelativeLayout rlAdd = (RelativeLayout) holder.getView(R.id.read_make_rl);
-        TextView tvFinish = (TextView) holder.getView(R.id.read_add_finish);
-        TextView tvName = (TextView) holder.getView(R.id.make_integral_name);
-        TextView tvValue = (TextView) holder.getView(R.id.read_day_value);
-        TextView tvRule = (TextView) holder.getView(R.id.make_integral_rule);
-        TextView tvAddValue = (TextView) holder.getView(R.id.make_integral_add_score);
-        TextView tvOnlineValue = (TextView) holder.getView(R.id.online_day_value);
-        TextView tvText = (TextView) holder.getView(R.id.make_integral_text_value);
-        RelativeLayout rlFinishAdd = (RelativeLayout) holder.getView(R.id.read_add_rl);
+        ImageView ivThumb = holder.getView(R.id.read_day_iv);
+        RelativeLayout rlAdd = holder.getView(R.id.read_make_rl);
+        TextView tvFinish = holder.getView(R.id.read_add_finish);
+        TextView tvName = holder.getView(R.id.make_integral_name);
+        TextView tvValue = holder.getView(R.id.read_day_value);
+        TextView tvRule = holder.getView(R.id.make_integral_rule);
+        TextView tvAddValue = holder.getView(R.id.make_integral_add_score);
+        TextView tvOnlineValue = holder.getView(R.id.online_day_value);
+        TextView tvText = holder.getView(R.id.make_integral_text_value);
+        RelativeLayout rlFinishAdd = holder.getView(R.id.read_add_rl);
         RelativeLayout watchReward = holder.getView(R.id.watch_make_rl);
         tvName.setText(task.getName());
         tvRule.setText(task.getDescription());
@@ -110,10 +110,9 @@
                 // Only unfinished tasks of type 2, 3 or 4 report a tap; types 5 and 6 and finished
                 // tasks are ignored. The position is read when the tap happens, so it matches the
                 // row's current place even after items were inserted or removed.
-                if (task.getStatus() == 0) {
-                    if (task.getType() == 2 || task.getType() == 3 || task.getType() == 4) {
-                        makeIntegralListener.onTaskClick(holder.getLayoutPosition());
-                    }
+                if (task.getStatus() == 0
+                        && (task.getType() == 2 || task.getType() == 3 || task.getType() == 4)) {
+                    makeIntegralListener.onTaskClick(holder.getLayoutPosition());
                 }
             }
         });
